The map's watermark and gestures do not reliably match the current workout mode. If a mode is applied before the map has loaded, the watermark is never lifted and stays under the time panel. If the panel has no height yet, the default mode computes the lift from zero. A quick switch to the full-screen map can also be overtaken by work left over from the earlier mode. The watermark should always sit just above the time panel, also when the panel changes size, and the latest mode should always win. Video mode must still leave the map alone.

The mode collector does two kinds of work in one pass. It changes views and counters that exist as soon as the view does, and it also changes things that depend on the map being loaded or the time panel being measured. The second kind is treated as if it were always ready, or is handed to callbacks that nobody tracks afterwards. That is the common cause of the problems here.

The watermark shows this most clearly. Each of the Default, FullScreenMap and Initial branches calls `findGoogleWatermark()` once and skips the padding when the result is null. The tagged view probably appears only once the map has loaded. If a mode is applied before that, nothing looks for the watermark again until the mode is next applied, so it stays behind the panel.

The second weakness is the panel height. Default reads `layoutTimeContainer.height` immediately, while Initial posts the same read, and its comment explains that the height must be read after the pending layout pass. Take a panel with a bottom padding of 120 that ends up 300 high. When Default reads it after layout, the lift is 300 minus 120, which is 180. When Default is the first mode applied to a new view, the height is still 0, and the present expression gives -120. Nothing recomputes the value after layout.

The third weakness is ordering. The runnable that Initial posts does not check the mode when it runs. If FullScreenMap is applied between the post and its execution, the full-screen branch asks for a padding of 0 and the old runnable then asks for 180. `setMapGesturedEnabled` has the same flaw: every call launches its own coroutine in the fragment's `lifecycleScope` and waits for its own `getMapAsync` callback. Its comment admits that the most recent mode wins only if the callbacks run in order.

What I want is for all delayed work to belong to the mode that asked for it, and to end when another mode replaces that mode. `collectLatest` expresses exactly this. The view and counter part of the block has no suspension point, so it still runs in full for every mode that reaches it. After that part, the block calls `applyModeToMap`, which may suspend, and the next mode cancels it there.

`applyModeToMap` first waits for the map, using `suspendCancellableCoroutine` instead of `suspendCoroutine`. This matters because a plain `suspendCoroutine` does not react to cancellation, so `collectLatest` would have to wait for the old callback before it could start the next mode. With the cancellable version a late `getMapAsync` callback resumes a cancelled continuation, which is ignored. Only then are the gestures set: off for Default, on for FullScreenMap and untouched for Initial, as the present branches do.

For the panel I considered waiting for a single layout and reading the height once. That would cure the zero height, but the watermark would be wrong again as soon as the panel grew, for instance because its text needs another line. A flow of lift values costs about the same amount of code and covers both cases. `timePanelLifts` reports once through a post, as Initial does today, and again after each layout of the panel. It ignores a height of 0, and `distinctUntilChanged` stops layouts that leave the lift at the same value from starting the animation again.

With the same panel, Default on a new view now behaves differently. The first report may find a height of 0 and sends nothing. Once the panel is laid out at 300, the report sends 180 and the watermark is animated to 180. If the panel later grows to 340 with the same bottom padding, 220 follows. When FullScreenMap arrives, the flow is cancelled, its listener and any posted report are removed, and only then does the new mode's block ask for 0.

I post the report from the layout listener rather than sending the value directly. With an immediate main dispatcher, a direct send could start changing the watermark's padding while the layout pass is still running. Removing a pending report before posting the next one also collapses several layouts in a row into one read.

Video mode needs care. Its branch is empty today, so entering it does not disturb work that Default has already started. With `collectLatest`, an ordinary emission of FullScreenVideo would cancel the wait for the map, and the gestures would stay wrong until another mode came. I therefore filter FullScreenVideo out before `collectLatest`. The empty branch stays so that the `when` still covers every mode, and its comment has to say why it is not reached.

Initial has one case to watch. It calls `layoutTimeContainer.hide()`, and if that takes the panel out of layout, a panel that has never been measured keeps a height of 0. Today the posted read would then yield a negative padding. With the flow nothing is sent, and the watermark stays where it is until the panel has a real height or another mode is applied. That is the better outcome, because there is no visible panel to clear at that moment.

Two small differences in timing follow. The watermark now moves after the map callback instead of inside the branch, also when it drops to 0 in full screen, which on a loaded map should be barely noticeable. The follower also keeps running when the view stops, until the next mode is delivered or the view's scope ends. The collector re-applies the mode when it restarts at STARTED, which replaces the old follower, so listeners do not pile up. One thing still has to be checked: if `slideIn` animates the panel's height rather than its position, the lift would be updated in several steps.

The change stays inside the class. `WorkoutTrackerPagerAdapter` builds this fragment with its no-argument constructor for position 2, and that keeps working. `findGoogleWatermark` remains a public method, since other code may call it, while `setMapGesturedEnabled` is private and gives way to `applyModeToMap`. The header comment needs adjusting, because the gestures are now set after a wait and the watermark is followed.

A test should hold back the map callback, apply Default and then FullScreenMap, release the callbacks and check that gestures end up enabled and the last requested watermark padding is 0. Another should start Default with an unmeasured panel, lay it out at 300 with a padding of 120 and expect only 180, then 220 after growth to 340. A third should enter FullScreenVideo while Default still waits for the map, and expect gestures to be disabled once the map arrives.

@@ -6,7 +6,9 @@
  * lifecycle is at least STARTED. Two time counters measure how long each map mode is on screen.
  * Their values are restored from, and written back to, the service's analytics state under
  * separate keys, so totals carry over when the fragment is recreated. The mode collector runs the
- * animations, sets map gestures and clickability, and chooses which counter runs.
+ * animations, sets clickability, and chooses which counter runs. It then waits for the map to
+ * load before it sets the map gestures and keeps the map's watermark above the time panel. That
+ * waiting work belongs to one mode and is cancelled as soon as another mode replaces it.
  */
 package tech.torravel.walkfit.ui.workout.adapter.map
 
@@ -21,11 +23,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.torravel.fitapps_core.data.units.time.Seconds
 import tech.torravel.walkfit.core.utils.DurationUtils
 import tech.torravel.walkfit.core_android.TimeCounter
@@ -214,7 +221,10 @@
             lifecycleScope.launch {
                 workoutViewModel.modeState
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { mode ->
+                    // Video mode leaves the map as it was, so it is dropped here. Otherwise it
+                    // would cancel map work that the previous mode has not finished yet.
+                    .filter { it != WorkoutViewMode.FullScreenVideo }
+                    .collectLatest { mode ->
                         with(binding) {
                             // The mode is re-applied every time the collector restarts at STARTED,
                             // so views and counters are rebuilt after returning from the
@@ -229,23 +239,11 @@
                                     animator.slideIn(layoutTimeContainer)
                                     animator.animatePaddingBottom(mapView, bottomContentHeight)
 
-                                    setMapGesturedEnabled(false)
                                     workoutMap.isClickable = true
                                     workoutMap.isFocusable = true
 
                                     defaultMapTimeTracker.startCounting()
                                     fullScreenMapTimeTracker.stopCounting()
-
-                                    // The watermark is lifted by the panel's height minus its own
-                                    // bottom padding. For example, a height of 300 with padding of
-                                    // 120 lifts it by 180.
-                                    val watermark = findGoogleWatermark()
-                                    watermark?.let {
-                                        animator.animatePaddingBottom(
-                                            it,
-                                            layoutTimeContainer.height - layoutTimeContainer.paddingBottom
-                                        )
-                                    }
                                 }
                                 // The reverse of Default: gestures are on, and the map is not
                                 // clickable, so touches drive the map instead of reopening full
@@ -256,20 +254,15 @@
                                     animator.slideOut(layoutTimeContainer)
                                     animator.animatePaddingBottom(mapView, 0)
 
-                                    setMapGesturedEnabled(true)
                                     workoutMap.isClickable = false
                                     workoutMap.isFocusable = false
 
                                     defaultMapTimeTracker.stopCounting()
                                     fullScreenMapTimeTracker.startCounting()
-
-                                    val watermark = findGoogleWatermark()
-                                    watermark?.let {
-                                        animator.animatePaddingBottom(it, 0)
-                                    }
                                 }
                                 // Video mode leaves the map views and counters exactly as they
-                                // were.
+                                // were. It is filtered out above, and the branch is here only so
+                                // that every mode is covered.
                                 WorkoutViewMode.FullScreenVideo -> {
                                 }
                                 // The first layout shows no animation; the panel is hidden, and
@@ -283,35 +276,94 @@
                                         layoutTimeContainer.paddingRight,
                                         bottomContentHeight
                                     )
-
-                                    val watermark = findGoogleWatermark()
-                                    watermark?.let {
-                                        // Posted so the panel's height is read after the pending
-                                        // layout pass rather than before it.
-                                        layoutTimeContainer.post {
-                                            animator.animatePaddingBottom(
-                                                it,
-                                                layoutTimeContainer.height - layoutTimeContainer.paddingBottom
-                                            )
-                                        }
-                                    }
                                 }
                             }
                         }
-                    }
-            }
-        }
-    }
-
-    // Waits for the map to be ready, then turns all of its gestures on or off
-    private fun setMapGesturedEnabled(enabled: Boolean) {
-        // Each call waits on its own for the map callback, so the most recent mode wins only if
-        // the callbacks run in order.
-        lifecycleScope.launch {
-            val map = suspendCoroutine<GoogleMap> { continuation ->
-                binding.mapView.getMapAsync { continuation.resume(it) }
-            }
-            map.uiSettings.setAllGesturesEnabled(enabled)
+
+                        // Everything above runs without suspending, so it is complete for every
+                        // mode. Only the map work below can be cut short by the next mode.
+                        applyModeToMap(mode)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Applies the part of a mode that needs a loaded map: its gestures and its watermark. In the
+     * modes that show the time panel this does not return by itself, because it keeps following
+     * the panel until the mode collector cancels it.
+     */
+    private suspend fun applyModeToMap(mode: WorkoutViewMode) {
+        val map = awaitMap()
+
+        when (mode) {
+            WorkoutViewMode.Default -> {
+                map.uiSettings.setAllGesturesEnabled(false)
+                keepWatermarkAbovePanel()
+            }
+            WorkoutViewMode.FullScreenMap -> {
+                map.uiSettings.setAllGesturesEnabled(true)
+                setWatermarkPadding(0)
+            }
+            // The map keeps the gestures it has; only the watermark moves.
+            WorkoutViewMode.Initial -> keepWatermarkAbovePanel()
+            // Not reached, because the mode collector filters it out.
+            WorkoutViewMode.FullScreenVideo -> Unit
+        }
+    }
+
+    /**
+     * Waits for the map to be ready. A callback that arrives after cancellation is ignored, so a
+     * mode that has been replaced can no longer touch the map.
+     */
+    private suspend fun awaitMap(): GoogleMap = suspendCancellableCoroutine { continuation ->
+        binding.mapView.getMapAsync { continuation.resume(it) }
+    }
+
+    /**
+     * Moves the watermark each time the space taken by the time panel changes, until cancelled.
+     */
+    private suspend fun keepWatermarkAbovePanel() {
+        timePanelLifts().collect { lift ->
+            setWatermarkPadding(lift)
+        }
+    }
+
+    /**
+     * Emits how far the watermark has to be lifted to clear the time panel: the panel's height
+     * minus its own bottom padding. For example, a height of 300 with padding of 120 gives 180.
+     * Nothing is emitted while the panel has no height.
+     */
+    private fun timePanelLifts(): Flow<Int> = callbackFlow<Int> {
+        val panel = binding.layoutTimeContainer
+
+        val report = Runnable {
+            if (panel.height > 0) {
+                trySend(panel.height - panel.paddingBottom)
+            }
+        }
+
+        // Posted so the watermark is not changed in the middle of a layout pass. Removing the
+        // pending report first turns several layouts in a row into one read.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            panel.removeCallbacks(report)
+            panel.post(report)
+        }
+
+        panel.addOnLayoutChangeListener(layoutListener)
+        // The panel may already be laid out, in which case no layout change would follow. Posted
+        // so the height is read after a pending layout pass rather than before it.
+        panel.post(report)
+
+        awaitClose {
+            panel.removeOnLayoutChangeListener(layoutListener)
+            panel.removeCallbacks(report)
+        }
+    }.distinctUntilChanged()
+
+    private fun setWatermarkPadding(bottom: Int) {
+        findGoogleWatermark()?.let {
+            animator.animatePaddingBottom(it, bottom)
         }
     }
 
